Outside code has no reliable way to follow the action bar's fades. It cannot ask whether a fade is running or which visibility the bar is heading to. It gets no word when a fade starts, finishes or is cancelled, and it cannot jump a fade straight to its end state.

Direct visibility changes also clash with fades. During a fade-out the bar still reports VISIBLE, so a request to show it is ignored and the fade goes on to hide it. A cancelled fade can also leave the bar partly or fully transparent. Direct changes should win cleanly over fades.

Two pieces of state describe a fade today. `currentAnimation` is the running `PropertyAnimation`. `animListener.visibility` is the visibility that the shared `VisibilityAnimListener` applies when the fade ends. Both are public fields, but they are not a usable contract. `currentAnimation` is only cleared in `onAnimationEnd`, and that method returns early when `canceled` is set. So a fade stopped by `setVisibility` leaves `currentAnimation` pointing at a dead animation, and `animListener.visibility` still holds that fade's old target. A caller reading these fields to answer "is the bar fading, and to what?" gets the wrong answer after a cancellation by `setVisibility`.

The deeper problem is in `setVisibility`. It only cancels a fade when `visibility != getVisibility()`. But `onAnimationStart` forces the bar to `View.VISIBLE` for the whole fade, including a fade-out. Take `animateToVisibility(View.GONE, 200)` and, halfway through, `setVisibility(View.VISIBLE)`. `getVisibility()` already returns `VISIBLE`, so the override does nothing. The fade keeps running, and `onAnimationEnd` then calls `super.setVisibility(GONE)`. The caller asked for a visible bar and ends up with a hidden one.

The reverse case is also untidy. A fade-in from `GONE` starts by calling `setAlpha(0f)`. If `setVisibility(View.GONE)` cancels it before it finishes, alpha stays wherever the animation left it, anywhere from 0 to just under 1. A later plain `setVisibility(View.VISIBLE)` then shows a bar that is faint or invisible. Only `animateToVisibility` ever restores alpha, and only by animating.

I want three outcomes. First, a direct visibility change must cancel any fade that disagrees with it, whether the disagreement is with the current visibility or with the fade's target. Second, a fade cancelled that way must not leave the bar transparent. Third, outside code must be able to query and follow the fade, and finish it early.

For `setVisibility`, the rule becomes: if a fade is running and the requested visibility differs from either `getVisibility()` or `animListener.visibility`, cancel the fade. Then clear `currentAnimation` and set alpha to 1. After that, call `super.setVisibility` only if the visibility actually changes, which matches today's guard.

Replaying the example: fading out to `GONE` with alpha around 0.5, `setVisibility(VISIBLE)` now sees a target of `GONE` that differs from the request. It cancels, leaves alpha at 1, and the bar stays visible. Fading in to `VISIBLE` and calling `setVisibility(VISIBLE)` matches both values, so the fade continues undisturbed, as it does today. `setVisibility(GONE)` during a fade-in still cancels and hides, but now leaves alpha at 1, so a later direct show is fully opaque. A later `animateToVisibility(VISIBLE)` still resets alpha to 0 first, because the bar is then not visible.

I choose alpha 1 rather than the fade's end alpha on purpose. A direct visibility change expresses "this is the state now" and carries no fade semantics. A hidden bar's alpha is irrelevant until it is shown again, and when it is shown directly it should be opaque. If no fade is running, nothing about alpha changes, so plain `setVisibility` calls behave exactly as before.

Clearing `currentAnimation` whenever a fade is stopped from this class is what makes a query meaningful. I add `isAnimatingVisibility()`, which is true exactly while `currentAnimation` is non-null. I also add `getAnimatedVisibility()`, which returns `animListener.visibility` while a fade runs and `getVisibility()` otherwise. In the fade-out example, before the change the fields still claim a fade towards `GONE`, because nothing cancels it. After the change, `getAnimatedVisibility()` answers `VISIBLE` once `setVisibility(VISIBLE)` has cancelled the fade.

I do not clear `currentAnimation` inside `onAnimationCancel`. `animateToVisibility` cancels the old fade and then installs the new one. If the animation class ever delivers the cancel callback late, clearing there could wipe out the new fade. Clearing at the two call sites that stop a fade on purpose, `setVisibility` and the new finish method, avoids that risk.

For notifications I add a small nested callback interface. Its start, end and cancel methods each carry the visibility the fade is heading to. I chose not to expose `PropertyAnimationListener` directly, for two reasons: its methods only carry the `View`, and the shared `animListener` must stay the single listener installed on the animation. Callbacks are kept in a private list with add and remove methods. Adding ignores null and duplicates. Dispatch iterates over an array snapshot, so a callback may remove itself, or register another, while being notified.

`VisibilityAnimListener` forwards to the callbacks at each stage. Start is forwarded after the bar is forced visible. End is forwarded after `currentAnimation` is cleared and the target visibility is applied, and only for fades that were not cancelled. Cancel is forwarded with the target of the cancelled fade. When `animateToVisibility` cancels a previous fade, the cancel callback probably fires synchronously inside `cancel()`, before `animListener.visibility` is overwritten, so it reports the old target. That ordering depends on `PropertyAnimation` and still has to be checked.

The finish method covers callers that need the end state immediately, for example before measuring or saving state. It does nothing without a running fade. Otherwise it takes the target, clears `currentAnimation`, cancels the animation, and sets the alpha a completed fade would have reached: 1 for `VISIBLE`, 0 otherwise, the same values the fades animate to. It then applies the target through `super.setVisibility` and notifies the end callbacks. Callbacks therefore see a cancel followed by an end, which honestly describes what happened, and I document that order.

`animateToVisibility` has two branches that differ only in whether alpha is reset first and in the alpha target. Now that the recorded target is part of a public query, I want it written in exactly one place. I merge the branches into one path. A fade-in from a non-visible state still resets alpha to 0, then one animation is built with alpha 1 for `VISIBLE` and 0 otherwise, and the same duration, listener and return value as before. Nothing observable about this method changes.

The class comment on `VisibilityAnimListener` has to mention the callbacks. Its remark that `super.setVisibility` bypasses the override remains accurate. The comment on `setVisibility` has to explain the wider cancellation rule and the alpha reset.

Tests should pin down several behaviours:
- A fade-out interrupted by `setVisibility(VISIBLE)` stays visible at alpha 1, and `isAnimatingVisibility()` is false afterwards.
- `setVisibility(VISIBLE)` during a fade-in leaves the fade running.
- `getAnimatedVisibility()` reports the target during a fade and the real visibility afterwards.
- Callbacks receive start and end with the target on a normal run, and cancel when the fade is replaced or overridden.
- Finishing a fade-out yields alpha 0 and the target visibility, with cancel then end delivered.
- A callback that removes itself during dispatch does not disturb the others.

@@ -15,6 +15,9 @@
 
 import com.dorvira.teamup.hshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsActionBarView extends ViewGroup {
 
     // Widgets
@@ -32,6 +35,9 @@
     public boolean touchBlocked;
 
     public final VisibilityAnimListener animListener = new VisibilityAnimListener();
+
+    // Notified of every fade started through animateToVisibility, in registration order.
+    private final List<VisibilityAnimationCallback> visibilityCallbacks = new ArrayList<>();
 
     public AbsActionBarView(Context context) {
         this(context, null);
@@ -206,8 +212,36 @@
     }
 
     /**
-     * Applies the target visibility when the fade ends, unless it was cancelled. It calls
-     * super.setVisibility to bypass the override, which would cancel the running animation.
+     * Receives the progress of the bar's fade animations. Each call carries the visibility the
+     * fade is heading to, or for an end, the visibility that was applied.
+     */
+    public interface VisibilityAnimationCallback {
+        void onVisibilityAnimationStart(int targetVisibility);
+
+        void onVisibilityAnimationEnd(int finalVisibility);
+
+        void onVisibilityAnimationCancel(int targetVisibility);
+    }
+
+    public void addVisibilityAnimationCallback(VisibilityAnimationCallback callback) {
+        if (callback != null && !visibilityCallbacks.contains(callback)) {
+            visibilityCallbacks.add(callback);
+        }
+    }
+
+    public void removeVisibilityAnimationCallback(VisibilityAnimationCallback callback) {
+        visibilityCallbacks.remove(callback);
+    }
+
+    // A copy, so callbacks may add or remove callbacks while being notified.
+    private VisibilityAnimationCallback[] visibilityCallbacksSnapshot() {
+        return visibilityCallbacks.toArray(new VisibilityAnimationCallback[0]);
+    }
+
+    /**
+     * Applies the target visibility when the fade ends, unless it was cancelled, and reports
+     * each stage to the registered callbacks. It calls super.setVisibility to bypass the
+     * override, which could cancel the running animation.
      */
     public class VisibilityAnimListener implements PropertyAnimationListener {
         public boolean canceled = false;
@@ -218,6 +252,9 @@
             // The bar must be visible while it fades, including when fading out.
             AbsActionBarView.super.setVisibility(View.VISIBLE);
             canceled = false;
+            for (VisibilityAnimationCallback callback : visibilityCallbacksSnapshot()) {
+                callback.onVisibilityAnimationStart(visibility);
+            }
         }
 
         @Override
@@ -228,11 +265,17 @@
 
             currentAnimation = null;
             AbsActionBarView.super.setVisibility(visibility);
+            for (VisibilityAnimationCallback callback : visibilityCallbacksSnapshot()) {
+                callback.onVisibilityAnimationEnd(visibility);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             canceled = true;
+            for (VisibilityAnimationCallback callback : visibilityCallbacksSnapshot()) {
+                callback.onVisibilityAnimationCancel(visibility);
+            }
         }
     }
 
@@ -242,40 +285,77 @@
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
-        if (visibility == View.VISIBLE) {
-            if (getVisibility() != View.VISIBLE) {
-                // Alpha is reset to 0 only when the bar is not already visible, so fading in from
-                // a visible state does not flicker.
-                setAlpha(0f);
-            }
-
-            PropertyAnimation anim = KeyEventUtils.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(duration);
-            this.currentAnimation = anim;
-            animListener.visibility = visibility;
-            anim.setListener(animListener);
-            return anim;
-
-        } else {
-            PropertyAnimation anim = KeyEventUtils.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(duration);
-            this.currentAnimation = anim;
-            animListener.visibility = visibility;
-            anim.setListener(animListener);
-            return anim;
+        final boolean fadeIn = visibility == View.VISIBLE;
+        if (fadeIn && getVisibility() != View.VISIBLE) {
+            // Alpha is reset to 0 only when the bar is not already visible, so fading in from
+            // a visible state does not flicker.
+            setAlpha(0f);
+        }
+
+        PropertyAnimation anim = KeyEventUtils.animate(this);
+        anim.alpha(fadeIn ? 1f : 0f);
+        anim.setDuration(duration);
+        this.currentAnimation = anim;
+        // The single place where a fade's target is recorded; getAnimatedVisibility reads it.
+        animListener.visibility = visibility;
+        anim.setListener(animListener);
+        return anim;
+    }
+
+    /**
+     * @return true while a fade started by animateToVisibility is running.
+     */
+    public boolean isAnimatingVisibility() {
+        return currentAnimation != null;
+    }
+
+    /**
+     * @return The visibility the running fade is heading to, or the current visibility when no
+     *         fade is running. During a fade-out getVisibility() still reports VISIBLE.
+     */
+    public int getAnimatedVisibility() {
+        if (currentAnimation != null) {
+            return animListener.visibility;
+        }
+        return getVisibility();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the bar with the alpha and visibility the fade was
+     * heading to. Callbacks see the fade cancelled and then ended with its target visibility.
+     * Does nothing when no fade is running.
+     */
+    public void finishVisibilityAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        final int target = animListener.visibility;
+        final PropertyAnimation anim = currentAnimation;
+        currentAnimation = null;
+        anim.cancel();
+
+        // The alpha a completed fade would have reached.
+        setAlpha(target == View.VISIBLE ? 1f : 0f);
+        super.setVisibility(target);
+        for (VisibilityAnimationCallback callback : visibilityCallbacksSnapshot()) {
+            callback.onVisibilityAnimationEnd(target);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // A direct change cancels any running fade, so that fade's end callback cannot overwrite
-        // this visibility.
+        // A direct change cancels any running fade that disagrees with it, so that fade's end
+        // callback cannot overwrite this visibility. The fade's target is compared as well,
+        // because the bar reports VISIBLE for the whole of a fade-out.
+        if (currentAnimation != null
+                && (visibility != getVisibility() || visibility != animListener.visibility)) {
+            final PropertyAnimation anim = currentAnimation;
+            currentAnimation = null;
+            anim.cancel();
+            // A cancelled fade would otherwise leave the bar partly or fully transparent.
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
